The rasterizer only reports which cells a segment crosses, not where along the segment each cell is entered. The collision code walks these cells looking for the first one that matters, and then has to work out again how far along the ray that cell begins. Each visited cell should also carry the fraction of the segment at which it is entered: 0 for the start cell, up to 1 at the end point. It should be readable by index the same way as the column and row, in every case: single cell, one column, one row, and diagonal walks. The cells returned must stay the same.

Today rasterize fills two index-aligned lists, xs and ys, and nothing else. For a diagonal segment the walk does know where it is going: it compares a distance to the next column boundary with a distance to the next row boundary. But that knowledge is thrown away once the step is taken, so the caller gets only integer cell coordinates. The ball simulator loops over size() and stops at the first interesting cell. From there it probably recomputes where the ray meets that cell, doing again the work the walk just did. I want a third index-aligned list that holds the entry fraction of each recorded cell, plus a getter that behaves like getX and getY.

The diagonal walk is the hard part, because of how it measures progress. It keeps cur_x and cur_y and a slope that is column change per row change. It has four quadrant branches, each with its own vx and vy formula, with slope or -slope chosen by sign. Both vx and vy are x distances. In three of the branches cur_x and cur_y are never moved, so the distances are measured from the start point. In the down-right branch the exact-corner case does move cur_x and cur_y to the corner. That is consistent, because the corner lies on the segment, but it makes that branch a special case. Getting an entry fraction out of x distances would mean dividing by ds_x in every branch, and ds_x and ds_y are already computed above the short paths but are used nowhere.

So I am rewriting the general walk around the fraction itself. This is the parametric form: t is 0 at the start and 1 at the end. Each step computes t_x, the t at which the segment enters the next column in its direction of travel, and t_y, the same for rows. The smaller one decides the step, and that value becomes the entry fraction of the cell moved into. The four quadrants collapse into two step signs, step_x and step_y, each ±1 from the same end-versus-start comparisons the old branches used. The slope division and the cur_x/cur_y bookkeeping go away.

Ordering by fraction picks the same neighbour as ordering by x distance. Dividing a positive x distance by |ds_x| keeps its order. The old vy, |row distance|·|slope|, divided by |ds_x| is |row distance|/|ds_y|, which is exactly t_y. So mathematically every step and every cell is unchanged. The only possible difference is a float rounding one at an exact-corner tie, where the old and new expressions round differently. Those are the cases where the old exact float equality was already fragile. I keep the corner rule as it is: equal fractions step both row and column at once, as the old code did in all four branches.

I compute each fraction from the start point and the boundary coordinate, (edge − start) / delta, rather than adding a per-cell increment. Nothing accumulates over a long walk, which matters given the walk can run up to 250 cells. A small static helper gives the fraction at which a segment enters a given line of cells along one axis. It takes the cell index, the start cell, the direction, the start coordinate and the total change. The start cell gives 0. A cell reached moving forward is entered at its lower edge, cell. A cell reached moving backward is entered at its upper edge, cell + 1. Moving backward both numerator and denominator are negative, so the result is positive.

The same helper serves the short paths, which also need fractions. In the same-column walk the entry of row ry is the helper applied to ry, start_row, end_row ≥ start_row, the start y and ds_y. ds_y cannot be zero there: start_row and end_row differ (we are past the single-cell return), and floor of equal values would be equal. The same-row walk is symmetric with ds_x. The single-cell case records 0. In the diagonal walk t_x is the helper applied to rx + step_x, which is never start_col, so the helper always does the division there.

The loop stop condition also simplifies. The old code checked only the coordinate it had just stepped, against end_col or end_row, in the direction of its quadrant. After a step I compute past_col and past_row for the current rx and ry and stop if either holds. This is the same thing. A coordinate that did not move cannot have passed its end, or the loop would already have stopped when it last moved. The 250-step cap and the done flag stay exactly as they are. A capped walk still leaves early, and its recorded fractions are still correct for the cells it did reach.

Here is the example the existing comment uses: start (0.5, 0.2), end (2.5, 1.8). ds_x is 2, and ds_y is about 1.6. The old walk goes like this. vx 0.5 against vy 1.0 moves to column 1. Then vy 1.0 against vx 1.5 moves to row 1. Then vx 1.5 against vy 2.25 moves to column 2. The next row step passes end_row. The cells are (0,0), (1,0), (1,1), (2,1), and nothing more is known.

Under the new walk the first t_x is (1 − 0.5)/2 = 0.25 and t_y is (1 − 0.2)/1.6 ≈ 0.5, so the walk moves to column 1, entered at 0.25. Next, t_x (2 − 0.5)/2 = 0.75 loses to t_y 0.5, so it moves to row 1, entered at about 0.5. Then t_x 0.75 beats t_y (2 − 0.2)/1.6 ≈ 1.125, so it moves to column 2, entered at 0.75. Finally t_x 1.25 against t_y 1.125 steps the row to 2, past end_row, and the walk stops. The cells are identical and the entries are 0, 0.25, ~0.5 and 0.75. I am rewriting the explanatory comment above the loop around this example, because the vx/vy wording and slope value would otherwise be false.

For a same-column case, take start (3.5, 5.7) and end (3.5, 2.2). ds_y is about −3.5 and the walk moves backward through rows 5, 4, 3, 2. Row 5 is the start, so its entry is 0. Row 4 is entered at its upper edge 5: (5 − 5.7)/−3.5 ≈ 0.2. Row 3 is entered at (4 − 5.7)/−3.5 ≈ 0.486, and row 2 at ≈ 0.771. All of these lie between 0 and 1, and they increase along the walk, which is what a caller expects.

Beyond the walk itself there are smaller changes. The new list needs a field with the same index-alignment comment as xs and ys. clear() must empty it too, since rasterize starts by calling clear(); otherwise entries from an earlier segment would linger, and getEntry would read them even after a new rasterize. The header comment must mention the third list and the new getter. The getter returns -1 for an out-of-range index, matching getX and getY. -1 cannot be a real entry fraction, so it stays a usable sentinel. The method signature and the map parameter stay untouched, since the ball simulator calls rasterize(ray, map).

The existing callers keep working. The simulator's loop over size(), getX and getY sees the same cells in the same order. The test that expects four cells with the last at column 3, row 1 goes through the same neighbour choices. Only an exact-corner tie could diverge, and only through rounding.

A test should pin down the comment's example: four cells and entries 0, 0.25, 0.5 and 0.75 within a small tolerance. It should also check that the entries never decrease along the walk, for each of the four diagonal directions. A backward same-column walk should be checked against the values above. The single-cell case should give exactly one entry of 0. A segment through an exact corner, such as (0.5, 0.5) to (2.5, 2.5), should give the diagonal cells (0,0), (1,1), (2,2) with entries 0, 0.25, 0.75. The -1 return for indexes outside 0 to size() − 1 should be tested, as should clear() emptying all three lists.

@@ -1,7 +1,8 @@
 /*
  * Walks the grid cells a segment passes through, from the cell holding its start point to the cell
- * holding its end point, and records each cell's column in xs and row in ys. Results are read back
- * by index through size, getX and getY until the next rasterize or clear. A segment inside one
+ * holding its end point, and records each cell's column in xs, its row in ys and, in ts, the
+ * fraction of the segment at which the segment enters it. Results are read back by index through
+ * size, getX, getY and getEntry until the next rasterize or clear. A segment inside one
  * cell, within one column or within one row takes a short path; any other segment steps one
  * neighbouring cell at a time by asking which grid line it reaches first.
  */
@@ -17,6 +18,11 @@
 	 */
 	ArrayList<Integer> xs = new ArrayList<Integer>();
 	ArrayList<Integer> ys = new ArrayList<Integer>();
+	/**
+	 * Index-aligned with xs and ys: entry i is the fraction of the segment, 0 at its start point
+	 * and 1 at its end point, at which the segment enters the i-th visited cell.
+	 */
+	ArrayList<Float> ts = new ArrayList<Float>();
 
 	
 	public Rasterizer() {
@@ -26,6 +32,7 @@
 	public void clear() {
 		xs.clear();
 		ys.clear();
+		ts.clear();
 	}
 	
 	
@@ -49,6 +56,7 @@
 		if ((start_col == end_col) && (start_row == end_row)) {
 			xs.add(start_col);
 			ys.add(start_row);
+			ts.add(0.0f);
 			return;
 		}
 			
@@ -65,6 +73,7 @@
 	        while ((done == false) && (steps_remaining > 0)) {
 	        	xs.add(start_col);
 	        	ys.add(ry);
+	        	ts.add(entryFraction(ry, start_row, end_row >= start_row, segment.getStartY(), ds_y));
 	        	
 	        	steps_remaining--;
 	        	
@@ -90,6 +99,7 @@
 	        while ((done == false) && (steps_remaining > 0)) {
 	        	xs.add(rx);
 	        	ys.add(start_row);
+	        	ts.add(entryFraction(rx, start_col, end_col >= start_col, segment.getStartX(), ds_x));
 	        	
 	        	steps_remaining--;
 
@@ -109,135 +119,54 @@
 	        return;
 		}
 
-		float cur_x = segment.getStartX();
-		float cur_y = segment.getStartY();
-		// Column change per unit of row change; start_row differs from end_row here, so the
-		// divisor is never zero.
-		float slope = ((segment.getEndX() - segment.getStartX()) / (segment.getEndY() - segment.getStartY()));
+		// Column and row step toward the end cell; start_col differs from end_col and start_row
+		// from end_row here, so ds_x and ds_y are both non-zero.
+		int step_x = (end_col >= start_col) ? 1 : -1;
+		int step_y = (end_row >= start_row) ? 1 : -1;
 		
 		int ry = start_row;
 		int rx = start_col;
-		
-        // Each pass records the current cell, then moves to the neighbour whose boundary the
-        // segment crosses first. vx is the x distance from the start point to the next column
-        // boundary, and vy is the x distance the segment covers while reaching the next row
-        // boundary, so the smaller one wins. Example: start (0.5, 0.2), end (2.5, 1.8), slope
-        // 1.25: vx 0.5 < vy 1.0 moves to column 1, then vy 1.0 < vx 1.5 moves to row 1, then vx
-        // 1.5 < vy 2.25 moves to column 2, and the next row step passes end_row; the cells are
-        // (0,0), (1,0), (1,1), (2,1).
+		float t_enter = 0.0f;
+		
+        // Each pass records the current cell with the fraction at which the segment entered it,
+        // then moves to the neighbour whose boundary the segment reaches first: t_x is the
+        // fraction at which it enters the next column and t_y the next row, so the smaller one
+        // wins. Both are measured from the start point, so no error builds up along the walk.
+        // Example: start (0.5, 0.2), end (2.5, 1.8): t_x 0.25 < t_y 0.5 moves to column 1,
+        // then t_y 0.5 < t_x 0.75 moves to row 1, then t_x 0.75 < t_y 1.125 moves to column 2,
+        // and the next row step passes end_row; the cells are (0,0), (1,0), (1,1), (2,1),
+        // entered at 0, 0.25, 0.5 and 0.75.
         while ((done == false) && (steps_remaining > 0)) {
         	xs.add(rx);
         	ys.add(ry);
+        	ts.add(t_enter);
         	
         	steps_remaining--;
 
-        	if (end_row >= start_row) {
-            	if (end_col >= start_col) {
-    	        	float vx = ((rx + 1) - cur_x);
-    	        	float vy = ((ry + 1) - cur_y) * slope;
-    	        	// Equal distances mean the segment passes exactly through a cell corner, so
-    	        	// both row and column step at once.
-    	        	if (vx == vy) {
-    	        		rx++;
-    	        		ry++;
-    	        		cur_x = cur_x + vx;
-    	        		cur_y = cur_y + (vx / slope);
-            			if (rx > end_col || ry > end_row) {
-                    		done = true;
-            			}
-    	        	}
-    	        	else if (vx < vy) {
-    	        		rx++;
-    	        		if (rx > end_col) {
-    	        			done = true;
-    	        		}
-    	        	}
-    	        	else {
-    	        		ry++;
-            			if (ry > end_row) {
-                    		done = true;
-            			}
-    	        	}
-            	}
-            	else {
-    	        	// Moving left: the distance to the next column boundary is measured down to
-    	        	// rx, and slope is negative here, so -slope keeps vy positive.
-    	        	float vx = cur_x - rx;
-    	        	float vy = ((ry + 1) - cur_y) * -slope;
-    	        	if (vx == vy) {
-    	        		rx--;
-    	        		ry++;
-            			if (rx < end_col || ry > end_row) {
-                    		done = true;
-            			}
-    	        	}
-    	        	else if (vx < vy) {
-    	        		rx--;
-            			if (rx < end_col) {
-                    		done = true;
-            			}
-    	        	}
-    	        	else {
-    	        		ry++;
-            			if (ry > end_row) {
-                    		done = true;
-            			}
-    	        	}
-            	}
+        	float t_x = entryFraction(rx + step_x, start_col, step_x > 0, segment.getStartX(), ds_x);
+        	float t_y = entryFraction(ry + step_y, start_row, step_y > 0, segment.getStartY(), ds_y);
+        	
+        	// Equal fractions mean the segment passes exactly through a cell corner, so both
+        	// row and column step at once.
+        	if (t_x == t_y) {
+        		rx += step_x;
+        		ry += step_y;
+        		t_enter = t_x;
+        	}
+        	else if (t_x < t_y) {
+        		rx += step_x;
+        		t_enter = t_x;
         	}
         	else {
-            	// Moving up the rows: the distance to the next row boundary is measured down to
-            	// ry, and slope is negative, hence -slope.
-            	if (end_col >= start_col) {
-    	        	float vx = ((rx + 1) - cur_x);
-    	        	float vy = (cur_y - ry) * -slope;
-    	        	if (vx == vy) {
-    	        		rx++;
-    	        		ry--;
-    	        		if (rx > end_col || ry < end_row) {
-                    		done = true;
-            			}
-    	        	}
-    	        	else if (vx < vy) {
-    	        		rx++;
-            			if (rx > end_col) {
-                    		done = true;
-            			}
-    	        	}
-    	        	else {
-    	        		ry--;
-            			if (ry < end_row) {
-                    		done = true;
-            			}
-    	        	}
-            	}
-            	else {
-    	        	// Both coordinates decreasing: slope is positive and both distances are
-    	        	// measured down to the current cell's lower edges.
-    	        	float vx = cur_x - rx;
-    	        	float vy = (cur_y - ry) * slope;
-    	        	if (vx == vy) {
-    	        		rx--;
-    	        		ry--;
-    	        		if (rx < end_col || ry < end_row) {
-                    		done = true;
-            			}
-    	        	}
-    	        	else if (vx < vy) {
-    	        		rx--;
-            			if (rx < end_col) {
-                    		done = true;
-            			}
-    	        	}
-    	        	else {
-    	        		ry--;
-            			if (ry < end_row) {
-                    		done = true;
-            			}
-    	        	}
-            	}
+        		ry += step_y;
+        		t_enter = t_y;
         	}
         	
+        	boolean past_col = (step_x > 0) ? (rx > end_col) : (rx < end_col);
+        	boolean past_row = (step_y > 0) ? (ry > end_row) : (ry < end_row);
+        	if (past_col || past_row) {
+        		done = true;
+        	}
         }
         
         return;
@@ -269,5 +198,35 @@
 		return ys.get(index).intValue();
 	}
 
+
+	/**
+	 * Returns the fraction of the segment, 0 at its start point and 1 at its end point, at which
+	 * the segment enters the cell at index; the first cell is entered at 0. Returns -1 for an
+	 * index outside 0 to size() - 1, like getX and getY.
+	 */
+	public float getEntry(int index) {
+		if ((index < 0) || (index >= size())) {
+			return -1;
+		}
+		
+		return ts.get(index).floatValue();
+	}
+
+
+	/*
+	 * Fraction of the segment at which it enters line 'cell' of one axis, given the start cell,
+	 * the direction of travel, the start coordinate and the total change along that axis. The
+	 * start cell is entered at 0; a cell reached moving forward is entered at its lower edge, one
+	 * reached moving backward at its upper edge.
+	 */
+	private static float entryFraction(int cell, int start_cell, boolean forward, float start, float delta) {
+		if (cell == start_cell) {
+			return 0.0f;
+		}
+		
+		float edge = forward ? cell : (cell + 1);
+		return (edge - start) / delta;
+	}
+
 	
 }
